The ticket details screen always shows a "next" button that closes every open scratch game screen and starts a new card-wheel game. That makes no sense when the screen is opened just to view a ticket outside the game flow. Launchers need a way to hide the button, while the current default stays the same.

Today initViews reads the ticket number, stake, prize and result string from the launching Intent. It then wires btnNext unconditionally. A click asks ActivityStack to finish each listed scratch game screen and then starts ScratchCardWheelActivity. That fits when the player arrives here straight from a game. The screen is also reached another way: the broadcast list's adapter opens it to show a ticket. From there, "next" would tear down any game screens still in the stack and start a game the user never asked for. The screen has no way to know which case it is in, so the launcher has to tell it.

The screen already takes all its inputs as Intent extras under "details_*" keys, so I add one more in the same style: a boolean "details_show_next", read with getBooleanExtra and a default of true. The default matters most. Every existing launcher, including the broadcast adapter as it is now, passes nothing and keeps today's behaviour exactly. A launcher that wants the view-only mode passes false. I prefer this over working out the caller from the activity stack. That would be fragile and would couple this screen to the set of game classes even more than the finish list already does.

When the flag is false, the button is set to View.GONE and initViews returns before the click listener is attached. The listener is the last step in the method, and the fade-in post on rlBody comes before it, so the early return skips nothing else. I use GONE rather than INVISIBLE so the layout does not reserve empty space. Whether siblings in the RelativeLayout anchor to the button still has to be checked, though the button probably sits alone at the bottom. The comment above the listener needs no change, because it still describes what happens when the button is shown.

Two examples. An Intent with no "details_show_next" gives showNext = true. The button is visible, and a click finishes the seven listed screens and opens a new card-wheel game, as before. An Intent with "details_show_next" set to false leaves the button gone with no listener, and only the back arrow remains. A test should launch with the extra set to false and assert that btnNext is GONE and that ActivityStack was not touched. A second test should assert that the default launch still shows the button.

@@ -95,6 +95,10 @@
         // no-win headline below.
         double przAmt = getIntent().getDoubleExtra("details_prz_amt", 0.00);
         double betAmt = getIntent().getDoubleExtra("details_bet_amt", 0.00);
+        // Screens that show a ticket outside the game flow can pass false here to hide the next
+        // button, since starting a new game from there would also finish any open game screens.
+        // Without the extra the button is shown as before.
+        boolean showNext = getIntent().getBooleanExtra("details_show_next", true);
 
         tvOrder.setText(orderNo);
         tvMoney.setText(ApiUrls.currencyCode + " " + NumberFormatUtils.formatAmount(betAmt));
@@ -179,6 +183,12 @@
 
             }
         });
+        // When the launching Intent asked for no next button, it is hidden and gets no listener,
+        // so this screen only offers the back arrow.
+        if (!showNext) {
+            btnNext.setVisibility(View.GONE);
+            return;
+        }
         // Asks ActivityStack to finish each listed scratch game screen, whichever one led here,
         // and then starts a fresh card-wheel game.
         btnNext.setOnClickListener(new View.OnClickListener() {
